On the attendance settings screen a check place can be added to a rule but never taken away again. A place picked wrongly on the map, or a site no longer used, stays in the rule for good as far as this screen is concerned. Let the user long-press a rule, see its places with their coordinates, pick one and, after confirming, have it removed and the rule saved. A rule with fewer than two places should be refused with a short message, so removal never leaves it empty. The hint below the list should mention the long press. Tapping to add must work as before.

The screen supports one operation on a rule: a tap converts the row at that position into a SettingSaveE, keeps it in editing and opens the map screen. According to the comment at the top, the place that comes back is appended and the whole rule is saved. Nothing here goes the other way. The hint says as much, since its only text is 点击考勤组, 添加考勤地点. A slip on the map therefore becomes a lasting part of the rule, and the only thing this screen offers in response is to add yet another place.

Most of what removal needs is already here. A row can be turned into a full rule object, the rule carries its places in LocationList, and saving sends the whole rule rather than a single place. Taking one entry out of the list and sending the rule through the same saveSetting call is the natural mirror of adding. It needs no new request, and the reply should arrive under the mark HR_saveWorkRule, which already leads to the 保存成功 toast and a reload.

For the gesture I choose a long press. The tap is taken and has to keep its meaning, because people use it to add places. I could put a menu on the tap that offers both adding and removing, but that would cost every existing user one more step for the common case. The long-press listener has to return true; otherwise the list would go on to treat the same touch as a click and open the map screen on top of the dialog.

The removal should work on its own converted copy of the row, passed along as a parameter, and leave editing alone. That field exists to tie the map screen's result to the rule that was tapped, and mixing a second purpose into it would make its meaning harder to follow. A separate copy also means that a cancelled dialog leaves nothing behind. If the save fails, the shortened list lives only in that discarded object, and the next long press converts the row afresh.

The picker has to show enough to choose correctly. Two places in a rule can easily share a name, for instance two gates of one site, so the name alone is ambiguous. I put the coordinates on a second line of each label. Building the label by concatenation also means a place with no name still yields a real string for the list to display, instead of a null entry. The picked index maps directly onto LocationList, because the labels are built in the same order.

A single touch in a list is too easy to get wrong for something that changes a shared rule, so the pick leads to a second dialog that repeats the label and offers 删除 and 取消. A single-choice list with a delete button would save one dialog, but it would need either a preselected entry, which invites deleting the first place by accident, or extra handling for pressing the button with nothing selected. Two plain dialogs are simpler to read and have no such state.

Then there is the last place. What a rule with no places means to the server is not something this screen can settle: it could allow checking in anywhere or nowhere. I would rather not let a long press produce that state, so a rule with fewer than two places gets the toast 考勤地点不足两个, 不能删除 and no dialog. The wording holds for zero places as well as for one. Someone who wants to replace the only place can add the new one first and then remove the old one.

Take a rule whose LocationList holds 东门 at 31.20, 121.40 and 西门 at 31.21, 121.41. Today no listener of this fragment handles a long press on its row, and there is no way here to drop 西门. With the change, the long press lists both labels; picking the second passes index 1, confirming removes that entry, and the rule goes to saveSetting with only 东门 in it. For a rule holding just 东门, the size is 1, which is below 2, so the user sees the toast and no request is made.

One assumption deserves a check against the server: that saving a rule with a shorter list replaces the stored places, not merely merges them. Since the whole rule is sent, replacement is probably what happens, but it should be confirmed on a test rule. The conversion must also yield a non-null LocationList, which adding a place probably relies on already.

Some wording has to follow. The hint gains a second line for the long press, since a hidden gesture nobody knows about is of little use, and its first line stays as it is. The comment at the top and the class description both speak only of adding, and the comment beside reload talks of the saved place showing up, which is too narrow once a save can also remove one. SignMainActivity creates the fragment with the no-argument constructor, and that keeps working because no constructor is introduced.

A test should pin down that confirming removal sends a rule without the chosen place and with the others in their old order, and that cancelling at either dialog sends nothing. It should also cover rules with zero and one place, where only the toast appears, and two places sharing a name, where the picked index decides which one goes. Finally, a plain tap should still open SignAddressTuneActivity with ADD_PLACE, and a long press should not.

@@ -1,12 +1,16 @@
 /*
  * Lists the attendance rules the current user belongs to, with their work hours, check places and
  * WIFI. Tapping a rule copies that row into the `editing` field and opens the map screen. When the
- * map screen returns a place, the place is appended to that rule and the whole rule is saved. A
- * reply to the save shows a toast and reloads the list. Every other reply is left to the list base
+ * map screen returns a place, the place is appended to that rule and the whole rule is saved.
+ * Long-pressing a rule lists its places; the one picked there is removed after a confirmation and
+ * the rule is saved the same way. A reply to either save shows a toast and reloads the list. Every
+ * other reply is left to the list base
  * class.
  */
 package com.brirador.wygljava.fragment.signIn;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.Gravity;
 import android.view.View;
@@ -25,7 +29,8 @@
 import java.util.Map;
 
 /**
- * 考勤设置: 本人所在的考勤规则(上下班时间、考勤地点与 WIFI); 点一条规则, 在地图上选一个地点加为它的考勤地点
+ * 考勤设置: 本人所在的考勤规则(上下班时间、考勤地点与 WIFI); 点一条规则, 在地图上选一个地点加为它的考勤地点;
+ * 长按一条规则, 选择并删除它的一个考勤地点
  */
 public class SignSettingFragment extends SignListFragment {
     /**
@@ -57,7 +62,7 @@
     @Override
     protected void onListCreated(LinearLayout root, ListView listView) {
         TextView hint = new TextView(getActivity());
-        hint.setText("点击考勤组, 添加考勤地点");
+        hint.setText("点击考勤组, 添加考勤地点\n长按考勤组, 删除考勤地点");
         hint.setGravity(Gravity.CENTER);
         hint.setPadding(0, 24, 0, 24);
         // `addView` places the hint after the views `root` already holds.
@@ -69,6 +74,59 @@
                 startActivityForResult(new Intent(getActivity(), SignAddressTuneActivity.class), ADD_PLACE);
             }
         });
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                choosePlaceToRemove(records.get(position).toJavaObject(SettingSaveE.class));
+                // Consumes the press, so it does not also count as a tap and open the map screen.
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Lists the places of `rule` so that one can be picked for removal. A rule with fewer than two
+     * places is refused, so a removal never leaves a rule without any place.
+     */
+    private void choosePlaceToRemove(final SettingSaveE rule) {
+        if (rule.LocationList.size() < 2) {
+            toastShow("考勤地点不足两个, 不能删除", Toast.LENGTH_SHORT);
+            return;
+        }
+        final String[] labels = new String[rule.LocationList.size()];
+        for (int i = 0; i < labels.length; i++) {
+            PlaceE place = rule.LocationList.get(i);
+            // The coordinates tell places with the same name apart.
+            labels[i] = place.CheckPlace + "\n" + place.CheckLat + ", " + place.CheckLng;
+        }
+        new AlertDialog.Builder(getActivity())
+                .setTitle("选择要删除的考勤地点")
+                .setItems(labels, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        confirmRemovePlace(rule, which, labels[which]);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Asks once more, then removes the place at `index` from `rule` and saves the whole rule.
+     */
+    private void confirmRemovePlace(final SettingSaveE rule, final int index, String label) {
+        new AlertDialog.Builder(getActivity())
+                .setTitle("删除此考勤地点?")
+                .setMessage(label)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        rule.LocationList.remove(index);
+                        mHttpTask.doRequest(new B_SignIn().saveSetting(rule));
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     @Override
@@ -102,7 +160,7 @@
         super.onHttpSuccess(response, mark);
         if ("HR_saveWorkRule".equals(mark)) {
             toastShow("保存成功", Toast.LENGTH_SHORT);
-            // Reloading replaces the rows, so the saved place shows in the CheckPlace column.
+            // Reloading replaces the rows, so the CheckPlace column shows the added or removed place.
             reload();
         }
     }
